The house tax screen can show results that no longer match what is typed. After a calculation, changing the price or area leaves the old total, stamp tax and deed tax on screen until the user taps calculate again, so a stale figure sits next to new inputs. Rotating the device or any other recreation keeps the typed price and area but drops the computed results. The result area should always match the current inputs: it returns to its initial state as soon as either input changes, and a completed calculation survives recreation.

Today a calculate tap runs validateInputs and then calculateTax. calculateTax reads the price and area text, multiplies them, and writes three formatted amounts into totalPriceText, stampTaxText and deedTaxText. Nothing else ever touches those three views. Nothing watches the input fields, and nothing saves the results anywhere.

That gives two visible faults. The first is stale output. With price 10000 and area 80, a tap shows 800000, 400 and 12000. If the user then changes the area to 90, the screen still reads 800000 next to an area of 90 until calculate is tapped again. Someone comparing two flats can easily read the old total as the answer for the new one.

The second is recreation. Input fields keep their text across a configuration change by default. Plain text views do not, unless the layout asks them to freeze their text, and this layout probably does not. After a rotation the user sees 10000 and 80 still typed in, while the results go back to whatever the layout starts with. That also looks like nothing happened.

Both faults come from the same gap. The activity holds no state that says "these results belong to these inputs". I want to add that state: a hasResult flag plus the price and area the shown results were computed from. Once that state exists, the screen can drop the results when the inputs change and rebuild them when the activity is recreated.

To make rebuilding possible, I split the arithmetic out of calculateTax into a showResults(price, area) method. It computes sum, stamp and deed with the same 0.0005 and 0.015 factors and the same AppUtils.formatMoney calls as before. Then it records the price, the area and hasResult. calculateTax still reads the two fields and parses them with AppUtils.parseDoubleSafe, so a tap gives exactly the same numbers as now. The restore path calls showResults with the saved doubles, so the output is recomputed rather than copied from saved strings. I save the two inputs and not the three formatted strings because the results are derived values. Recomputing keeps a single formula and a single formatting path.

For clearing, one TextWatcher is shared by priceField and areaField. Its afterTextChanged calls clearResults, which does nothing unless hasResult is set. Otherwise it puts the three views back to what they showed when the screen was built. I capture those texts in initViews instead of setting an empty string, because the layout may ship a placeholder such as a zero or a dash. Blanking the views would change how the screen looks before any calculation. The watcher fires on any edit, even an added space that trim would ignore. I accept that, because treating any edit as "inputs changed" is the predictable rule.

For recreation, onSaveInstanceState stores the flag and, when it is set, the two doubles. onRestoreInstanceState calls super first. That is where the framework puts the saved text back into the two input fields, which fires the watcher. On a fresh instance hasResult is still false at that point, so clearResults returns early. Only after super returns do I read my keys and call showResults. If I restored the results before calling super, the restored field text would trigger the watcher and wipe them again, so the order matters. The placeholders are captured in initViews, which runs from onCreate before any restore, so they hold the layout defaults and not restored values.

Validation does not change. Price is still checked before area, one field shakes, and the same toast strings appear. The saved-state bundle is transient and process-local, so there is no stored format or server contract to worry about. The keys get a house_tax_ prefix so they are unlikely to collide with anything BaseActivity might put in the same bundle. The header comment at the top of the class describes the calculate flow. It needs a sentence about editing resetting the results and about results surviving recreation. The comment with the worked example moves to showResults, where the multiplication now happens. One thing to check is that BaseActivity does not redeclare onSaveInstanceState or onRestoreInstanceState with wider visibility. The overrides here keep the framework's protected modifier, which is probably what BaseActivity uses too.

A test in the calculator suite, which already opens this screen through the housing tax button, should pin down three behaviours. First, after entering 10000 and 80 and tapping calculate, the total reads the formatted 800000. Second, after changing the area to 90, the three result views show their initial texts again, and a new tap gives the formatted 900000, 450 and 13500. Third, after recreating the activity with a result on screen, the total still reads 800000 without another tap. It is also worth asserting that recreating the activity before any calculation leaves the placeholders alone.

@@ -1,13 +1,17 @@
 /*
  * Computes a home purchase's total price and two taxes from the unit price and area the user types
  * in. initViews wires the back and calculate buttons to onClick. A calculate tap first runs
- * validateInputs, and only if both fields pass does calculateTax read them again, multiply them
- * and write three formatted amounts into the result views.
+ * validateInputs, and only if both fields pass does calculateTax read them again and hand them to
+ * showResults, which multiplies them and writes three formatted amounts into the result views.
+ * Editing either field puts the result views back to their initial texts, and a shown result is
+ * kept across recreation by saving the price and area it was computed from.
  */
 package com.veldetro.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +33,34 @@
 	@ViewInject(id=R.id.calculate) private Button calculateButton;
 	private Resources resources;
 	private VeldetroApplication app;
+	private static final String KEY_HAS_RESULT="house_tax_has_result";
+	private static final String KEY_PRICE="house_tax_price";
+	private static final String KEY_AREA="house_tax_area";
+	private boolean hasResult;
+	private double resultPrice;
+	private double resultArea;
+	private CharSequence[] placeholders;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithLayout(savedInstanceState, R.layout.house_tax);		
+	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_RESULT, hasResult);
+		if(hasResult){
+			outState.putDouble(KEY_PRICE, resultPrice);
+			outState.putDouble(KEY_AREA, resultArea);
+		}
+	}
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input fields first; the watcher sees no result yet and does nothing
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(KEY_HAS_RESULT)){
+			showResults(savedInstanceState.getDouble(KEY_PRICE), savedInstanceState.getDouble(KEY_AREA));
+		}
 	}
     @Override
 	protected void initViews() {
@@ -43,6 +71,19 @@
 		backButton.setOnClickListener(this);
 		titleText.setText(resources.getString(R.string.house_tax_fee));
 		calculateButton.setOnClickListener(this);
+		placeholders=new CharSequence[]{totalPriceText.getText(),stampTaxText.getText(),deedTaxText.getText()};
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		priceField.addTextChangedListener(watcher);
+		areaField.addTextChangedListener(watcher);
 	}
 
     @Override
@@ -80,17 +121,33 @@
     	}
     	return true;
     }
-    // stamp tax is 0.05% and deed tax 1.5% of the total price
     private void calculateTax(){
     	String price=priceField.getText().toString().trim();
     	String area=areaField.getText().toString().trim();
+    	showResults(AppUtils.parseDoubleSafe(price), AppUtils.parseDoubleSafe(area));
+    }
+    // stamp tax is 0.05% and deed tax 1.5% of the total price
+    private void showResults(double price,double area){
     	// Total is price times area; e.g. price 10000 and area 80 give 800000, so stamp tax is 400
     	// and deed tax is 12000.
-    	double sum=AppUtils.parseDoubleSafe(price)*AppUtils.parseDoubleSafe(area);
+    	double sum=price*area;
     	double stamp=sum*0.0005;
     	double deed=sum*0.015;
     	totalPriceText.setText(AppUtils.formatMoney(sum));
     	stampTaxText.setText(AppUtils.formatMoney(stamp));
     	deedTaxText.setText(AppUtils.formatMoney(deed));
+    	resultPrice=price;
+    	resultArea=area;
+    	hasResult=true;
+    }
+    // puts the result views back to the texts they had when the screen was built
+    private void clearResults(){
+    	if(!hasResult){
+    		return;
+    	}
+    	hasResult=false;
+    	totalPriceText.setText(placeholders[0]);
+    	stampTaxText.setText(placeholders[1]);
+    	deedTaxText.setText(placeholders[2]);
     }
 }
